When the badge list item layout and its binding drift apart, the binding names only the first missing view. If a layout change renames or drops two or three of the children, a developer finds them one crash at a time, rebuilding between each. A root that is no longer a ConstraintLayout is even less helpful: it fails with a bare class cast error that says nothing about which layout is wrong. Binding should report every missing child in one message and explain a wrong root type plainly. The single-missing-view message stays word for word as it is today.

Today bind resolves the three children in a fixed order: descriptionText, then imageView, then nameText. It uses a labelled block named missingId and one int variable, id. Before each lookup, id is set to the child's resource ID. When a lookup returns null, the code breaks out of the block. The code after the block turns id into a package:id/name string with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " plus that name. Because the first null ends the block, the later lookups never run, so the message can only ever name one view.

That causes real friction. The badge item is small, but its three children are used together. The activity that builds the badge rows inflates this binding with a parent and attachToParent false. It then writes nameText and descriptionText and configures imageView. A layout edit that renames ids usually touches more than one of them at once. Say both imageView and nameText are renamed. Right now the first crash names only package:id/imageView. Once that is fixed, the second crash names package:id/nameText. Reporting both together turns two round trips into one.

The root check has a similar gap. The children are found first, and then the constructor call casts rootView to ConstraintLayout. A comment already notes that this throws ClassCastException if the root has another type. That exception carries only the runtime's generic text, which names the classes involved but not the layout. In a list adapter's stack trace, that tells you little about which item layout changed.

My plan is to rewrite the body of bind so that every lookup runs whatever the earlier results were. Each missing child's resource ID goes into a List<Integer>, in the same order as the lookups. Only after all three lookups, and only if the list is not empty, does bind throw the NullPointerException. Its message comes from a small private helper that resolves each ID with getResourceName and joins the names with ", ". When exactly one ID is missing, the helper builds exactly today's text: "Missing required view with ID: " followed by the name. When several are missing, it uses the plural "Missing required views with IDs: " and lists every name. That way anything that matches or logs the single-view message sees no change.

I also considered keeping the labelled block and adding a second pass after it to find the rest. That would run some lookups twice and keep the awkward shared id variable, which only exists to carry the result of a break. Running each lookup once and collecting the misses is simpler. It also removes the mutable id, so each call passes its R.id constant directly. I keep NullPointerException as the exception type because callers and crash reports may rely on it, and the task asks only for a better message.

For the root, I move the cast into a second private helper. It checks instanceof ConstraintLayout. On a mismatch it still throws ClassCastException, so the type stays the same, but the message now names user_badge_item and gives the actual class name from getClass().getName(). I write the layout name as a plain string instead of resolving R.layout.user_badge_item through resources. The message then cannot fail on a resource lookup while it is reporting some other failure. When the instanceof check passes, the helper returns the cast root and the constructor receives it exactly as before.

Order matters, and I keep it. The children are checked first and the root type second, as they are now. So a root of the wrong type that is also missing children still fails with the NullPointerException about the children, not the ClassCastException. A test that builds a bare FrameLayout with no children should still see a NullPointerException. A FrameLayout root that holds all three ids should see the new ClassCastException text. An example of that text is "Root view of user_badge_item must be a ConstraintLayout but is android.widget.FrameLayout".

Here are concrete cases. If only imageView is missing, the current lines produce "Missing required view with ID: package:id/imageView", and the new lines produce the same string. If imageView and nameText are both missing, the current lines stop at imageView and report only it. The new lines report "Missing required views with IDs: package:id/imageView, package:id/nameText". If all three are missing, the new message lists descriptionText, imageView and nameText in that order.

The happy path does not change. When all three views exist and the root is a ConstraintLayout, the same constructor is called with the same four arguments. The binding the caller gets back is identical. The caller's code that uses nameText, descriptionText and imageView, including the filter calls on the image, needs no change. Neither inflate overload changes, because both still end in bind(root). The new helpers are private and static, so the public surface of the class stays inflate, inflate with parent, bind and getRoot.

The new code needs java.util.ArrayList and java.util.List. I add them as a separate group after the project's R import. Other comments that the rewrite would make false need fixing too. The file header says bind throws for the first ID it cannot find, which will no longer be true. The comments inside bind about the labelled block, the id variable and the cast go away along with the code they describe. The javadoc on the private constructor says it is reached only once all three children are known to exist, which stays true.

On cost, a miss now means up to two extra findViewById calls before the throw. This happens only on an error path that ends in an exception anyway. On success, the same three lookups run as before, so list scrolling pays nothing extra. The ArrayList is allocated on every bind, though, even when nothing is missing. It is tiny next to inflation, but I will keep it to its default capacity rather than pre-sizing it.

Tests should cover several cases. One missing view must give today's exact message. Two missing views must give the plural form with both names in lookup order. A wrong root type with all children present must give a ClassCastException whose message contains user_badge_item and the actual class name. A wrong root type with children missing must still give the NullPointerException. A fully correct item must bind all three fields and return its root from getRoot.

@@ -1,7 +1,8 @@
 /*
  * Binds the badge list item layout, a ConstraintLayout with an image and two texts, to one field
- * per child. inflate creates the view tree and hands its root to bind. bind resolves the three
- * children by ID and throws a NullPointerException naming the first ID it cannot find.
+ * per child. inflate creates the view tree and hands its root to bind. bind resolves all three
+ * children by ID and throws a NullPointerException naming every ID it cannot find, then checks
+ * that the root is a ConstraintLayout and throws a ClassCastException naming the layout if not.
  */
 package com.espressif.recorder_res.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.espressif.recorder_res.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserBadgeItemBinding implements ViewBinding {
   @NonNull
@@ -71,36 +75,60 @@
 
   @NonNull
   public static UserBadgeItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be named in the error.
-    int id;
-    // A null lookup breaks out of this block, and id then names the missing view for the message
-    // below.
-    missingId: {
-      id = R.id.descriptionText;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one error names all missing views in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.descriptionText);
+    if (descriptionText == null) {
+      missingIds.add(R.id.descriptionText);
+    }
+
+    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
+
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.nameText);
+    if (nameText == null) {
+      missingIds.add(R.id.nameText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new UserBadgeItemBinding(requireConstraintRoot(rootView), descriptionText, imageView,
+        nameText);
+  }
+
+  /**
+   * getResourceName maps each int ID to package:id/name. A single missing view keeps the
+   * singular message; several are listed, comma separated, under the plural one.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new UserBadgeItemBinding((ConstraintLayout) rootView, descriptionText, imageView,
-          nameText);
+  /**
+   * Throws ClassCastException if the root is not a ConstraintLayout, naming the layout and the
+   * class actually found.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of user_badge_item must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
     }
-    // getResourceName maps the int ID to package:id/name, so a missing imageView is reported by
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (ConstraintLayout) rootView;
   }
 }
